When someone is watching a video in the full-screen dialog and leaves the app for a moment, or the screen is recreated, for example by a rotation, the video starts again from the beginning. It also starts playing even if they had paused it. For anything longer than a short clip this means finding the place again by hand.

Coming back should continue from where the viewer left off, and a paused video should stay paused. A video that had already finished should start over, and a dialog that was closed and is shown again should still begin from the start.

The fragment treats its player as disposable. `onStop` calls `player?.release()` and sets the field to null, and `onDismiss` does the same. That is a sensible way to hold a decoder, because a screen in the background should not keep one. However, the player is also the only object that knows how far the viewer has got, and nothing reads that before the release.

`buildPlayer` then has nothing to work from. It calls `player?.setMediaSource(mediaSource)` without a position, so each new player begins at the default position, which for a progressive file is its start. It then copies `playWhenReady`, which is a `val` fixed at `true`, so each new player also starts playing by itself. Both symptoms have one cause: the state needed for a rebuild is either lost or constant.

Suppose the viewer pauses at 95000 ms and switches to another app. Under the present lines `onStop` discards the player, and the next one starts at 0 ms with `playWhenReady` equal to `true`. Under the new lines `onStop` first stores 95000 and `false`. The next `buildPlayer` passes 95000 to `setMediaSource` and sets `playWhenReady` to `false`, so the same frame comes back, still paused.

One alternative is to keep the player alive across `onStop` and only pause it. That would hold the decoder and network buffers in the background, and it would break the life cycle described at the top of the file, in which `onStop` releases the player and clears the field. It would not help with a rotation either, because the fragment instance itself is replaced then. Remembering two small values keeps the present life cycle and covers both cases.

For recreation the two values have to go into the saved instance state. The order of callbacks matters here: before Android 9 `onSaveInstanceState` runs ahead of `onStop`, and from Android 9 on it runs after it. I therefore let both callbacks use one helper, `rememberPlaybackState`, which returns at once when `player` is null. If the player is still alive, the helper reads it. If `onStop` has already released it, the fields still hold what was read just before the release. `onViewCreated` restores the values next to where it reads `videoUri`, which is already placed ahead of `buildPlayer` for the same reason.

A finished video needs separate treatment. Its position is the end of the file, so a 120000 ms video would come back at 120000 ms with nothing left to play. Today it comes back at 0 ms, and that is the better result, so the helper stores 0 when `playbackState` is `Player.STATE_ENDED`. `playWhenReady` is still copied in that case. It normally stays `true` when a video plays through to its end, so the video starts over by itself as it does now.

Closing the dialog is different from leaving it. The home screen creates a fresh fragment for its dialog, so it gets the initial values, position 0 and `playWhenReady` `true`. If some code shows the same instance again, though, a position left over from an earlier `onStop` would carry into the new showing. Resetting both fields in `onDismiss` prevents that. When the user closes the dialog, `onDismiss` has already cleared `player` by the time `onStop` follows, so the helper does nothing and the reset values stand. In a rotation `onDismiss` can also run while the view is torn down, but that is after the state has been saved, so the saved values are not affected.

One consequence is worth knowing. The player is built with audio focus handling switched on, so a permanent loss of focus to another app makes the player set its own `playWhenReady` to `false`. A viewer who starts music elsewhere while the player is still alive and then returns will find the video paused at its old position. I think that is right, since it avoids cutting off the music without being asked. A short interruption only suppresses playback and leaves the flag `true`, so that case resumes playing.

Stopping very early is also safe. If the screen goes away before the file has loaded, `currentPosition` reports the start position the player was given. A video restored at 95000 ms and stopped again at once is therefore still remembered at 95000 ms, and does not fall back to 0.

Tests should check the position and the paused state after a stop and restart, and again after recreating the host. The recreation case should run on API levels on both sides of Android 9, because the callback order differs there. Further cases should cover a finished video returning to 0 and a dismissed instance starting at 0 and playing when shown again. Comparing positions with a small tolerance is advisable, since a playing video moves on between the read and the check.

@@ -17,6 +17,7 @@
 import app.databinding.VideoPlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -35,7 +36,14 @@
      * each release being followed by clearing this field.
      */
     private var player: ExoPlayer? = null
-    private val playWhenReady = true
+
+    /**
+     * The state the next player starts with. Releasing a player loses its own state, so
+     * rememberPlaybackState copies it here first. The initial values play from the beginning.
+     */
+    private var playWhenReady = true
+    private var playbackPositionMs = 0L
+
     private var binding: VideoPlayerBinding? = null
     private var videoUri: String? = null
 
@@ -54,6 +62,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog forgets its place, so showing it again starts from the beginning.
+        playWhenReady = true
+        playbackPositionMs = 0L
         player?.release()
         player = null
     }
@@ -67,8 +78,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. A live player is read
+        // here; once onStop has released it, the fields already hold its last state.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION_MS, playbackPositionMs)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the position and the play/pause state of the live player into the fields that
+     * buildPlayer reads. Without a live player the fields keep their values.
+     */
+    private fun rememberPlaybackState() {
+        val currentPlayer = player ?: return
+        playWhenReady = currentPlayer.playWhenReady
+        // A finished video starts over, because at its end there is nothing left to play.
+        playbackPositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The player must be read before the release below.
+        rememberPlaybackState()
         player?.release()
         player = null
     }
@@ -78,6 +115,12 @@
         // This is read before buildPlayer because buildPlayer parses this value into the media
         // item.
         videoUri = arguments?.getString("VIDEO_URI")
+        // A recreated fragment continues where the previous instance stopped; buildPlayer reads
+        // these values too.
+        if (savedInstanceState != null) {
+            playbackPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         val playerView: StyledPlayerView = binding!!.playerView
 
         playerView.setControllerVisibilityListener(this)
@@ -108,7 +151,8 @@
         val dataSourceFactory = DefaultHttpDataSource.Factory()
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUri)))
-        player?.setMediaSource(mediaSource)
+        // Position 0 is the start of the file, so a first show plays from the beginning.
+        player?.setMediaSource(mediaSource, playbackPositionMs)
         player?.playWhenReady = playWhenReady
         binding!!.playerView.player = player
     }
@@ -121,6 +165,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys for the playback state in the saved instance state.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
     }
 
 
